Typing a comment on a forum topic is easy to lose. Leaving the screen by back or the toolbar home button restarts the forum list in a fresh task, which throws the half-written comment away. Nothing stops the same comment from being posted twice while the first request is still running. After a successful post the field is left holding a single space rather than being empty. Unsent text should be kept per topic and come back when that topic is reopened. A comment should go out only once, and the field should be truly empty afterwards.

The comment box on this screen is a plain EditText whose only companion logic is a TextWatcher that makes ivSend visible on any edit. The send click runs validatedForm and then submitToServer, which fills the shared AllForumCommentModel from the field and enqueues postForumTopicComments. On success it toasts the server message, calls getAllList(forumId) and sets the field to " ". On failure it shows a toast and leaves the text alone.

The weak spot is what happens to the text outside that success path. Both onBackPressed and the home branch of onOptionsItemSelected start ForumActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That removes this screen entirely. Whatever the user has typed is discarded and never saved anywhere. Reopening the same topic from the forum list, which starts this activity again from the adapter, gives an empty box. For a long reply that is a real loss, and the app's own navigation causes it.

The second weakness is the send path while a request is in flight. Nothing changes between enqueue and the callback. The icon stays enabled and the field stays editable, so a second tap sends the same text again and produces a duplicate comment. Editing after the tap also means the text that the success handler wipes is not necessarily the text that was sent.

The third is the leftover " " after success. The existing comment admits that it only works because the trim check rejects it. It also leaves a stray space after the cursor when the user starts the next comment.

I want to keep unsent text per topic in a small private preferences file. The key is a fixed prefix plus forumId, so topic 12 uses "draft_topic_12". I use getSharedPreferences with Context.MODE_PRIVATE directly rather than SharedPrefManager. That class holds the token and user id, and I don't know that it exposes a general string store. A separate file also keeps drafts from mixing with login data. Saving happens in onPause, which runs on every way out: back, home, switching apps, and rotation. That is simpler and more complete than hooking the two navigation branches one by one. Restoring happens in onCreate, placed after addTextChangedListener, so setText on the restored draft goes through onTextChanged and the send icon appears just as if the user had typed. I also move the cursor to the end of the restored text.

saveDraft removes the key when the text trims to nothing and stores the text as-is otherwise. So a field holding only whitespace never leaves a draft behind. The restore side makes the same trim check. When the activity starts without extras, forumId stays 0, and every topic opened that way would share one draft. So all three draft helpers do nothing when forumId is 0. It is a small exception, but otherwise text could end up on the wrong topic.

For duplicate posts I add an isPosting flag and a setPosting helper. The helper disables ivSend and etTopicComment while a post is running and enables them again in both onResponse and onFailure. ivSENDonCLick returns early when isPosting is set. Disabling the view already blocks the click, but the check spells out the rule. Locking the field also settles the editing problem: what the user sees at the moment of success is exactly what was sent, so clearing it is safe. I considered only disabling the icon. But then the user could keep typing during the request, and the success handler would wipe those extra words too. Locking both is the honest choice.

setPosting(true) goes inside the `token != null` branch, just before enqueue. When no token is stored, the method still ends silently as it does today. The field stays usable and the text stays in the draft, so the only change on that path is that the text now survives. I update the comment there to say so.

On success the field is now set to "" and the draft for the topic is removed. Setting the text fires onTextChanged, which makes the icon visible, so afterwards I put the icon back to the visibility it had when the screen started. I can't be sure whether the layout starts the icon as invisible or gone. Forcing one of them could shift the row, so I capture ivSend.getVisibility() in onCreate before any text is set. If the layout happens to show the icon from the start, it simply stays visible, which matches the initial look. The comment about the leftover space becomes false, so I replace it.

When the server answers without a body, or the network fails, the text stays in the field as before and the draft is left untouched. The next onPause saves the same text again.

There is an ordering question between onPause and the post callback. If the post succeeds before the user leaves, the field is already empty, onPause removes the key, and nothing comes back. If the user leaves while the post is still running, onPause saves the locked text. The success callback then still runs on the old instance's views, sets the field to "" and calls clearDraft, so the key is removed and the sent text does not come back later. If the post fails after the user has left, the draft survives, which is what we want. One case stays imperfect. During a rotation with a post in flight, the new instance starts unlocked with the restored text, and the old callback clears only the stored draft. A test or a later change could address that. It is no worse than today, where a rotation during a post also allows a resend.

Two examples. Today, typing "See you at 7" on topic 12 and pressing back leaves nothing behind, and reopening topic 12 shows an empty field. Afterwards the key "draft_topic_12" holds "See you at 7", and reopening shows that text with the cursor after "7" and the send icon visible. Today, a successful post of "Agreed" leaves the field as " ". Afterwards it is "", the icon is back to its starting visibility, and "draft_topic_12" is gone. Today, two quick taps on send enqueue two identical posts. Afterwards the second tap finds the icon disabled and isPosting true, so only one request goes out.

Nothing outside the activity changes. The generated binding still calls ivSENDonCLick, whose name and signature stay the same. The forum list adapter keeps starting the activity with the same extras, and the draft key only depends on the topic id it already passes. The imports grow by Context and SharedPreferences.

A test should cover these cases. A draft written on pause comes back for the same topic and not for a different one. Whitespace-only text removes the key. Nothing is stored when forumId is 0. Two taps during one pending request produce a single call. Success leaves the field empty and the key absent. Failure leaves both the field text and the key in place.

@@ -9,7 +9,9 @@
  */
 package com.norrivex.clubmanagement.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -95,6 +97,21 @@
      */
     int forumId;
 
+    /**
+     * Unsent comment text is kept per topic in this private preferences file, so it survives
+     * leaving the screen through back or home, which both clear this task.
+     */
+    private static final String DRAFT_PREFS = "forum_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_topic_";
+    /**
+     * True while a comment post is in flight; the send icon and the field are locked meanwhile.
+     */
+    private boolean isPosting = false;
+    /**
+     * The send icon's visibility as the layout starts it, restored after a successful post.
+     */
+    private int sendIconIdleVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +157,11 @@
 
             }
         });
+
+        // Taken before any text is set, so it is the layout's own starting state.
+        sendIconIdleVisibility = ivSend.getVisibility();
+        // Restored after the watcher is attached, so a restored draft also shows the send icon.
+        restoreDraft();
     }
 
     public void intRecyclerView() {
@@ -303,11 +325,15 @@
         Call<MessageResponse> call = apiService.postForumTopicComments("Bearer " + token, allForumCommentModel);
 
         // The request is sent only when a token is stored; with no token the method ends with no
-        // request and no message.
+        // request and no message, and the text stays in the field and in the saved draft.
         if (token != null) {
+            // The field and the send icon stay locked until the reply arrives, so the comment
+            // cannot be sent twice or edited after it has been handed to the server.
+            setPosting(true);
             call.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, @NonNull retrofit2.Response<MessageResponse> response) {
+                    setPosting(false);
                     Utilities.showLogcatMessage(" Responce " + response.body());
                     if (response.body() != null) {
                         Toasty.success(ForumDetailsActivity.this,  " " + response.body().getMessage(), Toast.LENGTH_LONG,true).show();
@@ -315,19 +341,24 @@
                         // The list is reloaded from the server rather than updated locally, so it
                         // shows the server's copy and order.
                         getAllList(forumId);
-                        // Replacing the text fires onTextChanged, so the send icon stays visible,
-                        // and the leftover single space would fail the trim check in validatedForm
-                        // if sent again unchanged.
-                        etTopicComment.setText(" ");
+                        // The sent text leaves the field and the saved draft. Clearing the text
+                        // fires onTextChanged, which shows the send icon, so the icon is put back
+                        // to its starting visibility afterwards.
+                        etTopicComment.setText("");
+                        ivSend.setVisibility(sendIconIdleVisibility);
+                        clearDraft();
                     } else {
+                        // The text stays in the field and in the saved draft for another try.
                         Toast.makeText(ForumDetailsActivity.this, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
 
                     }
                 }
 
-                // A network failure is shown, and the typed text stays in the field.
+                // A network failure is shown, and the typed text stays in the field and in the
+                // saved draft.
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
+                    setPosting(false);
                     Toasty.error(ForumDetailsActivity.this, "Fail to connect " + t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -337,6 +368,8 @@
 
     @OnClick(R.id.ivSend)
     public void ivSENDonCLick() {
+        // A post already in flight is not repeated; the icon is also disabled meanwhile.
+        if (isPosting) return;
         // Validation runs first, so submitToServer only ever sees text with at least one
         // non-whitespace character.
         if (!validatedForm()) return;
@@ -359,6 +392,62 @@
         }
         return true;
     }
+    /**
+     * Locks or unlocks the comment field and the send icon around a post.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        ivSend.setEnabled(!posting);
+        etTopicComment.setEnabled(!posting);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + forumId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent on this topic. A topic id of 0 means the screen started
+     * without extras, and no draft is kept for it so text never lands on the wrong topic.
+     */
+    private void restoreDraft() {
+        if (forumId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etTopicComment.setText(draft);
+            etTopicComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current field text for this topic; text that trims to nothing removes the draft.
+     */
+    private void saveDraft() {
+        if (forumId == 0) {
+            return;
+        }
+        String text = etTopicComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (forumId == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -397,6 +486,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including back and home, which clear the task.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also rebuilds the list screen in a fresh task without calling super; clearing the
         // task removes this screen.
